The settings screen can be switched to Korean through the app's language preference. When it is, the layout, the language row, the title bar and every result dialog all change, but the loop recording, up/down, LED and beep rows still read "On" or "Off" in English. Those four rows should show their state in the preferred language, as the rest of the screen does. The mapping must stay the same: the camera's 0 still means on and any other value still means off. Rows filled from the resource arrays should not change.

displayCameraInfo reads four on/off flags from the camera info JSON: loop_recording, up_down, led and beep. For each one it runs the same if/else. A value of 0 sets the row's TextView to the literal "On", and any other value sets it to "Off". Nothing on that path looks at the language preference, so these four rows stay in English however the preference is set.

The rest of the screen does follow the preference. onCreate reads pref_key_setting_language and loads the Korean layout when it is true. initSettingViews writes "한국어" into the language row. initTitleBar picks the Korean back button drawable. showRebootNotice, showFactoryResetResult and showDeleteAllResult each read the preference when they are called and choose Korean or English literals. On a Korean screen the four on/off rows are the only text produced in code that stays in English. That is a gap in what this activity already does, not a general cleanup.

Two examples show the problem. With the preference set to Korean and the camera reporting led 1, the LED row shows "Off" today. It should show "꺼짐". With the preference unset, which reads as false, and loop_recording 0, the loop row shows "On" today and should still show "On". A beep value of 5 under Korean gives "Off" today and should give "꺼짐", because any non-zero value still means off.

I want the mapping written once. The four if/else blocks are identical except for the variable and the target view, and each one would need a Korean branch. I will add a small package-visible method that takes the flag and the language and returns one of four literals. 0 returns "On" or "켜짐", and anything else returns "Off" or "꺼짐". The four rows then become single setText calls. The rule that 0 means on moves from the inline comment into that method's doc comment, so the explanation sits next to the code that applies it.

One alternative is a values-ko string resource with locale qualifiers. That does not fit. The app switches language through its own boolean preference, not the system locale, so a locale-qualified resource would follow the phone's setting rather than this preference. The file already handles its other bilingual text as pairs of literals chosen by that boolean, and the new labels follow the same pattern.

Another alternative is to read the preference once in onCreate and keep it in a field. The dialog methods read it on every call instead, and their comments say this is deliberate, so the text follows the current setting even when the layout was chosen under another one. LanguageToggleListener changes the language while this activity stays alive; it calls initSettingViews and initTitleBar for that. A cached field would go stale the moment it runs. So displayCameraInfo will read the preference itself, once per call, with the same three lines used elsewhere in the file. It then passes the boolean to the helper for all four rows, so one call cannot mix languages.

I will place the preference read after the null check and after cameraJson is assigned. A null argument still logs and returns at the same point, before it touches any preference or view. The fallbacks for missing keys do not change: a missing flag still reads as 0 through optInt and therefore shows on, now in the preferred language.

Rows filled from the string arrays are not affected. These are video resolution, video mode, photo resolution, photo mode and white balance, and each still shows getStringArray(...)[code]. Any localisation there belongs to the resources, and this task does not touch them. The time row, the battery percentage and the empty sdcardValue also stay as they are. So does languageValue, which initSettingViews still fills from the preference and displayCameraInfo still never writes.

Other callers pass through displayCameraInfo and benefit without any change. LedToggleListener and UpDownToggleListener put a new value into the static cameraJson and call displayCameraInfo with it. After this change the redrawn row comes out in the preferred language. Their argument and the stored JSON keep the same form, so nothing they send to or read from the camera changes.

One edge case remains after a language switch. Rows that were already filled keep their old language until displayCameraInfo runs again. That happens on the next SettingLoadTask, for example after returning from a launched activity, or on the next toggle tap. LanguageToggleListener probably does not call displayCameraInfo itself, but that still has to be checked. I will not call displayCameraInfo(cameraJson) from initSettingViews to cover this. initSettingViews also runs in onCreate, and cameraJson is static, so it can hold a previous instance's camera info. Drawing that on a fresh screen before the load task finishes would show stale values.

The helper's inputs are only an int and a boolean, so there is no null case. Negative values count as off just as they do today, because the test is still flag == 0. The helper does not read the preference itself; the caller passes the language in. That keeps it a pure function, easy to call from a test without a Context. SettingsTest already builds a SettingActivity and calls isPrintableAscii on it directly, and a package-visible method can be exercised the same way.

A test should pin down all four return values. onOffLabel(0, false) should give "On", (3, false) should give "Off", (0, true) should give "켜짐", and (1, true) should give "꺼짐". A negative flag such as -1 should give "Off" in English, to lock in the "any other value is off" rule. Checking that displayCameraInfo writes these labels into the views needs an inflated layout, and that belongs in an instrumented test rather than this plain one.

The comments need matching updates. The class header describes what displayCameraInfo does, so it should mention that the on/off rows follow the preference. displayCameraInfo's doc comment should say that it reads the language preference on each call. The inline comment above the flag rows should point to the new helper instead of describing English-only text. The comment on the language row in initSettingViews stays true, because displayCameraInfo still never touches languageValue.

@@ -4,7 +4,8 @@
  * from the pref_key_setting_language preference, binds the views, builds the title bar and then
  * starts a SettingLoadTask. That task is started again whenever a launched activity returns.
  * displayCameraInfo fills the rows from a camera info JSON object and keeps it in the static
- * cameraJson. A local broadcast receiver listens for delete-all and factory-reset notifications
+ * cameraJson, writing the on/off rows in the language chosen by the same preference. A local
+ * broadcast receiver listens for delete-all and factory-reset notifications
  * only while the activity is resumed, and showDeleteAllResult and showFactoryResetResult turn an
  * Intent's returnValue into a dialog in the preferred language.
  */
@@ -329,7 +330,8 @@
     /**
      * Null input logs and returns before cameraJson is replaced, so the previous info stays.
      * Missing string keys fall back to empty strings and missing int keys to 0. Must run after
-     * initSettingViews, since it writes straight into the bound views.
+     * initSettingViews, since it writes straight into the bound views. The language preference is
+     * read on every call, so the on/off rows follow the current setting.
      */
     public void displayCameraInfo(JSONObject info_json) {
 
@@ -338,6 +340,11 @@
             return;
         }
         cameraJson = info_json;
+
+        SharedPreferences sharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+        boolean isKorean = sharedPrefs.getBoolean("pref_key_setting_language", false);
+
         String cameraName = info_json.optString("camera_name", "");
         String version = info_json.optString("camera_version", "");
         String wifiSsid = info_json.optString("wifi_ssid", "");
@@ -384,25 +391,12 @@
         photoModeValue.setText(photoModeStrings[photoMode]);
         photoResolutionValue.setText(photoResolutionStrings[photoQuality]);
 
-        // The flags use 0 for On and any other value for Off, so led 1 shows Off. The same rule is
-        // applied to loop_recording, up_down, led and beep.
-        if (loopRecording == 0)
-            loopValue.setText("On");
-        else
-            loopValue.setText("Off");
-
-        if (orientation == 0)
-            upDownValue.setText("On");
-        else
-            upDownValue.setText("Off");
-        if (led == 0)
-            ledValue.setText("On");
-        else
-            ledValue.setText("Off");
-        if (buzzer == 0)
-            beepValue.setText("On");
-        else
-            beepValue.setText("Off");
+        // loop_recording, up_down, led and beep share one rule, kept in onOffLabel, and all four
+        // rows use the language read above.
+        loopValue.setText(onOffLabel(loopRecording, isKorean));
+        upDownValue.setText(onOffLabel(orientation, isKorean));
+        ledValue.setText(onOffLabel(led, isKorean));
+        beepValue.setText(onOffLabel(buzzer, isKorean));
         whiteBalanceValue.setText(whiteBalanceStrings[whiteBalance]);
 
         // Every space becomes a slash, so a value like "a b c" displays as "a/b/c". An absent time
@@ -414,6 +408,26 @@
         batteryLevelValue.setText(String.valueOf(((int) ((double) battery_level / 5.0 * 100.0))) + "%");
         sdcardValue.setText("");
 
+    }
+
+    /**
+     * Turns one of the camera's on/off flags into the label shown in its row. The camera uses 0
+     * for On and any other value for Off, so led 1 shows Off. In Korean, 0 gives "켜짐" and any
+     * other value gives "꺼짐"; otherwise 0 gives "On" and any other value gives "Off". The
+     * language is passed in, so one displayCameraInfo call labels every row the same way.
+     */
+    String onOffLabel(int flag, boolean korean) {
+        if (flag == 0) {
+            if (korean)
+                return "켜짐";
+            else
+                return "On";
+        }
+
+        if (korean)
+            return "꺼짐";
+        else
+            return "Off";
     }
 
     /**
